The BMI screen computes the same result in two near-identical copies, one for each weight order setting. The unit conversion and both formulas are written out twice, so any correction has to be made in both places and the copies can drift apart. Separately, a height or age that is not a plain number, such as "1m75", throws while the screen resumes instead of producing a message. The calculation should follow a single path whatever the order setting. An unreadable height or age should produce the same "missing" message as an empty one. Valid inputs must give exactly the same numbers as today.

Today calculer first parses the height and age preferences, opens the database adapter and then runs an else-if chain. The chain checks the height, the height unit, the weight unit and the age. Its last two arms are `else if(asc)` and `else if(!asc)`, and each is a complete calculation of its own. The ascending arm reads `lirePoidsSuivi` and takes the last element. The descending arm reads `lirePoidsSuiviDesc` and takes element 0. After that, both arms repeat the same six-way if/else over `weightUnit` and `heightUnit`, the BMI division, the body fat formula, `getInterval` and `setDisplay`.

The only real difference between the arms is which list is read and which end of it is taken. Everything after picking `lastPoids` is the same, yet it appears twice. The copies already differ in small ways: one writes `poids* 0.4535923744953` and the other `poids * 0.4535923744953`, and their `else if` breaks sit differently. That is harmless today, but it shows the two copies are maintained separately. A change to a factor or to the fat formula would need to be made twice, and missing one would make the result depend on the sort preference.

The six-way conversion is also more than it needs to be. The pairs are independent. Height becomes metres from its own unit alone, by dividing cm by 100 or multiplying ft by 0.3048. Weight becomes kilograms from its own unit alone: unchanged for kg, times 0.4535923744953 for lb, times 6.35029318 for st. The chain above only lets "cm" or "ft" and "kg", "lb" or "st" through, so two small conversions, one per unit, cover exactly the same six cases. I will give each its own helper, `tailleEnMetres` and `poidsEnKilos`, and put the three factors in named constants beside `df`. Each factor then appears once.

Choosing the current weight becomes `lireDernierPoids`. It reads the list chosen by `asc`, stores it in `poidsList` as the arms did, and returns the last element of the ascending list or the first of the descending one. It returns null when the list is empty. The two arms in calculer collapse into one final `else`. That arm reads the current weight, closes the adapter under the existing `open` flag, shows `ajPoids` when nothing is stored, and otherwise converts, computes and displays.

The `else` replaces `else if(!asc)`. Since `asc` is either true or false, the old chain could never fall through both arms, so nothing changes there. The body fat formula moves into `calculerBFI` with the same coefficients, 1.2, 0.23, 10.8 and 5.4, and still uses the `age` and `gender` fields that calculer sets beforehand.

I considered keeping the two arms and sharing only the conversion. That would still leave the formula, the empty-list message and the adapter close duplicated, and the asc/desc split would still run through the whole calculation. Putting the order choice in one method keeps the decision where it belongs, so calculer no longer needs to know about it beyond that call.

The second problem is in the parsing at the top of calculer. For the height, `Double.parseDouble(stringTaille)` runs whenever the string is not empty. For the age, `Integer.parseInt(yourAge.trim())` runs whenever the untrimmed string is not empty. Both throw `NumberFormatException` on anything that is not a number. calculer is called from `onResume` with no try around it, so a preference value like "1m75" or "30 ans" throws while the screen resumes.

For the age there is a quieter case. A value made only of spaces passes the `isEmpty` check, trims to "", and then fails in `parseInt`. The comment above the block also says the age is trimmed and the height is not, which reflects that asymmetry.

The validation chain already has the right message for a bad value. `taille == 0` shows `chooseHeightUnitAnd`, and `age == 0` shows `chooseGenderAge`. So I will route unreadable input to 0 rather than invent new messages or new string resources. `lireTaille` returns 0 for an empty string, an unparseable one, or a parse that gives NaN or infinity, since those would only lead to a meaningless BMI. `lireAge` trims first, returns 0 if that leaves nothing, and otherwise parses, returning 0 on failure.

`Double.parseDouble` already ignores surrounding whitespace, so the height needs no explicit trim. The comment over the block will now say that an empty or unreadable value becomes 0, which the checks report as missing. I am leaving the gender parse at the top of calculer as it is. The task is about height and age, and the gender preference comes from a fixed choice with a default of "1".

A few details stay the same. The order is still parse, open the adapter, validate, read the weights, close. `lastPoids` is now set to null when the list is empty, where before it kept its previous value. It is private and only used inside this calculation, so nothing outside should notice. The closing `if (open)` at the end of calculer still runs only on the validation error paths. `taille` and `poids` are still converted in place into the fields, so the field comments about metres and kilograms stay true.

I need to update the comment on `asc`, because the list is now read in `lireDernierPoids` rather than in calculer itself. The example comments on conversion and the formulas move with the code and keep their numbers.

Here is an example with valid input: 70 kg, a height of "175" in cm, age "30", gender "1", ascending order. Today the ascending arm gives taille 1.75 and poids 70, BMI 70 / 3.0625 = 22.857, shown as "22.86" and mapped by `getInterval` to category 1. The body fat estimate is 27.43 + 6.9 − 10.8 − 5.4 = 18.13, shown as "18.13 %". The new path gives `tailleEnMetres(175)` = 1.75, `poidsEnKilos(70)` = 70 and `calculerBFI` = 18.13, the same values. With descending order the stored weight comes from element 0, as before. For 154 lb and 5.75 ft, both versions give about 69.85 kg and 1.7526 m.

Now an example with a bad height, "1m75". Today `Double.parseDouble` throws inside `onResume` and the screen fails to resume. With the change `lireTaille` returns 0, the first check fires, the BMI and BFI labels are blanked, and `txtErreur` shows `chooseHeightUnitAnd`. The results were already cleared in `onResume`, so no stale numbers remain. An age of "   " or "30 ans" with a valid height now shows `chooseGenderAge` instead of throwing.

A test should pin down the following. Identical BMI and BFI strings for ascending and descending order when the current weight is the same. All six unit pairs producing the figures the old chain produced. The empty-list message in both orders. Non-numeric, blank and "NaN" heights and ages landing on the existing missing-value messages instead of an exception.

@@ -82,8 +82,8 @@
 	private LinearLayout layout;
 
 	/**
-	 * Chooses which weight list calculer reads and which end of that list it takes as the current
-	 * weight.
+	 * Chooses which weight list lireDernierPoids reads and which end of that list it returns as the
+	 * current weight.
 	 */
 	private boolean asc;
 
@@ -96,6 +96,13 @@
 	 * Formats with two decimals in the default locale, so the separator may be a comma.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Conversion factors used by poidsEnKilos and tailleEnMetres.
+	 */
+	private static final double LB_EN_KG = 0.4535923744953;
+	private static final double ST_EN_KG = 6.35029318;
+	private static final double FT_EN_M = 0.3048;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,6 +245,59 @@
 		}
 	}
 
+	/**
+	 * Parses the height preference; an empty, unreadable or non-finite value gives 0.
+	 */
+	private double lireTaille(String valeur) {
+		if (valeur.isEmpty()) {
+			return 0;
+		}
+		try {
+			double resultat = Double.parseDouble(valeur);
+			if (Double.isNaN(resultat) || Double.isInfinite(resultat)) {
+				return 0;
+			}
+			return resultat;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the trimmed age preference; an empty or unreadable value gives 0.
+	 */
+	private int lireAge(String valeur) {
+		String texte = valeur.trim();
+		if (texte.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored weights in the order chosen by asc and returns the current one: the last
+	 * element of the ascending list or the first of the descending list. Returns null when no
+	 * weight is stored. The list read is kept in poidsList.
+	 */
+	private PoidsModel lireDernierPoids(PoidsDbAdapter dbAdapter) {
+		if (asc) {
+			poidsList = dbAdapter.lirePoidsSuivi();
+			if (poidsList.isEmpty()) {
+				return null;
+			}
+			return poidsList.get(poidsList.size() - 1);
+		}
+		poidsList = dbAdapter.lirePoidsSuiviDesc();
+		if (poidsList.isEmpty()) {
+			return null;
+		}
+		return poidsList.get(0);
+	}
+
 	private void calculer() {
 		
 		gender = Integer.parseInt(yourGender);
@@ -250,19 +310,10 @@
 
 
 
-		// An empty height or age becomes 0, which the checks below report as missing; the age is
-		// trimmed before parsing, the height is not.
-		if(stringTaille.isEmpty()) {
-			taille = 0;
-		} else {
-			taille = Double.parseDouble(stringTaille);
-		}
-
-		if(yourAge.isEmpty()) {
-			age = 0;
-		} else {
-			age = Integer.parseInt(yourAge.trim());
-		}
+		// An empty or unreadable height or age becomes 0, which the checks below report as
+		// missing.
+		taille = lireTaille(stringTaille);
+		age = lireAge(yourAge);
 
 		// If a new adapter already reports itself open, it is closed and replaced, so open() below
 		// starts from a fresh instance.
@@ -298,53 +349,24 @@
 			resultatBFI.setText("");
 			txtErreur.setText(getString(R.string.chooseGenderAge));
 		}
-		else if(asc){
-			// With asc set, the last element of this list is taken as the current weight.
-			poidsList = dbAdapter.lirePoidsSuivi();
+		else {
+			// The order preference only decides which stored weight is current; both orders then
+			// share the same conversion and formulas.
+			lastPoids = lireDernierPoids(dbAdapter);
 			if (open) {
 				dbAdapter.close();
 				open = false;
 			}
-			if (poidsList.isEmpty()) {
+			if (lastPoids == null) {
 				resultatBMI.setText("");
 				resultatBFI.setText("");
 				txtErreur.setText(getString(R.string.ajPoids));
 			} else {
-				int size = poidsList.size();
-				lastPoids = poidsList.get(size - 1);
-				poids = lastPoids.getPoidsVal();
-
-				// Height becomes metres (cm divided by 100, feet times 0.3048) and weight becomes
-				// kilograms (lb times 0.4536, st times 6.35); the unit checks above ensure one of
-				// these six pairs matches. Example: 154 lb and 5.75 ft give about 69.85 kg and
+				// Height becomes metres and weight becomes kilograms; the unit checks above ensure
+				// both units are known. Example: 154 lb and 5.75 ft give about 69.85 kg and
 				// 1.7526 m.
-				if (weightUnit.equals("kg") && heightUnit.equals("cm")) {
-					taille = taille / 100;
-				}else if(weightUnit.equals("kg") && heightUnit.equals("ft")){
-
-					taille = taille * 0.3048;
-
-				}else if(weightUnit.equals("lb") && heightUnit.equals("ft")){
-
-					taille = taille * 0.3048;
-					poids = poids* 0.4535923744953;
-
-				}else if(weightUnit.equals("lb") && heightUnit.equals("cm")){
-					taille = taille / 100;
-					poids = poids * 0.4535923744953;
-
-				}
-				else if(weightUnit.equals("st") && heightUnit.equals("ft")){
-					taille = taille * 0.3048;
-					poids = poids * 6.35029318;
-
-				}
-				else if(weightUnit.equals("st") && heightUnit.equals("cm")){
-
-					taille = taille / 100;
-					poids = poids * 6.35029318;
-
-				}
+				taille = tailleEnMetres(taille);
+				poids = poidsEnKilos(lastPoids.getPoidsVal());
 
 				// Example: 70 kg and 1.75 m give 70 / 3.0625 = 22.857, shown as 22.86 and placed
 				// in interval 1.
@@ -353,61 +375,7 @@
 
 				// Continuing the example, age 30 and gender 1 give 27.43 + 6.9 - 10.8 - 5.4 =
 				// 18.13.
-				bfi = (1.2 * bmi) + (0.23 * age) - (10.8 * gender) - 5.4;
-				bfiString = df.format(bfi);
-
-				int borne = getInterval(bmi);
-				setDisplay(borne, bmiString,bfiString);
-
-			}
-
-		}else if(!asc){
-			// Here the first element of the descending list is taken as the current weight; the
-			// conversion and the formulas repeat those of the ascending branch.
-			poidsList = dbAdapter.lirePoidsSuiviDesc();
-			if (open) {
-				dbAdapter.close();
-				open = false;
-			}
-			if (poidsList.isEmpty()) {
-				resultatBMI.setText("");
-				resultatBFI.setText("");
-				txtErreur.setText(getString(R.string.ajPoids));
-			} else {
-				lastPoids = poidsList.get(0);
-				poids = lastPoids.getPoidsVal();
-
-				if (weightUnit.equals("kg") && heightUnit.equals("cm")) {
-					taille = taille / 100;
-				}else if(weightUnit.equals("kg") && heightUnit.equals("ft")){
-
-					taille = taille * 0.3048;
-
-				} else if(weightUnit.equals("lb") && heightUnit.equals("ft")){
-
-					taille = taille * 0.3048;
-					poids = poids * 0.4535923744953;
-
-				}else if(weightUnit.equals("lb") && heightUnit.equals("cm")){
-					taille = taille / 100;
-					poids = poids * 0.4535923744953;
-
-				}else if(weightUnit.equals("st") && heightUnit.equals("ft")){
-					taille = taille * 0.3048;
-					poids = poids * 6.35029318;
-
-				}
-				else if(weightUnit.equals("st") && heightUnit.equals("cm")){
-
-					taille = taille / 100;
-					poids = poids * 6.35029318;
-
-				}
-
-				bmi = poids / (taille * taille);
-				bmiString = df.format(bmi);
-
-				bfi = (1.2 * bmi) + (0.23 * age) - (10.8 * gender) - 5.4;
+				bfi = calculerBFI(bmi);
 				bfiString = df.format(bfi);
 
 				int borne = getInterval(bmi);
@@ -446,6 +414,35 @@
 	}
 
 	/**
+	 * Converts a height in heightUnit to metres: cm divided by 100, feet times 0.3048.
+	 */
+	private double tailleEnMetres(double valeur) {
+		if (heightUnit.equals("ft")) {
+			return valeur * FT_EN_M;
+		}
+		return valeur / 100;
+	}
+
+	/**
+	 * Converts a weight in weightUnit to kilograms: kg unchanged, lb times 0.4536, st times 6.35.
+	 */
+	private double poidsEnKilos(double valeur) {
+		if (weightUnit.equals("lb")) {
+			return valeur * LB_EN_KG;
+		} else if (weightUnit.equals("st")) {
+			return valeur * ST_EN_KG;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Body fat estimate from the BMI and the age and gender fields set by calculer.
+	 */
+	private double calculerBFI(double bmi) {
+		return (1.2 * bmi) + (0.23 * age) - (10.8 * gender) - 5.4;
+	}
+
+	/**
 	 * Receives already formatted strings; the body fat value gets a percent sign, and borne picks
 	 * the category label.
 	 */
